The edit button on the shelf screen does not work as it should. Tapping it does nothing, because the click handler checks for a view id that does not belong to the edit button. There is also a second problem. If the user is in edit mode and deletes every item on the current tab, the button disappears but edit mode stays on. The list stays in edit mode, and the next time items appear the button already shows edit mode. Tapping the button should toggle edit mode on the current tab, and emptying a tab should end edit mode cleanly.

The fragment wires only one view to itself as a click listener: `binding.editButton.setOnClickListener(this)` in `initData`. The `onClick` override, however, switches on `v.getId()` and only handles `R.id.tag_layout`. View binding names its fields after the layout ids, so `editButton` comes from an id like `edit_button`, not `tag_layout`. Every tap on the button therefore falls through the switch and `toggleEditMode` never runs from the UI. Edit mode can still be reached through direct calls to `toggleEditMode`, which is probably why this has gone unnoticed.

I want the check to follow the button the listener is attached to, without depending on a literal id name that I would have to guess. Comparing `v.getId()` against `binding.editButton.getId()` does that. It also keeps working if the layout id really is `tag_layout`, so nothing that relies on the current id breaks.

The second problem is in `updateEditButton`. Both refresh callbacks call it with `currentTab`. It sets the button text from `editMode` and then sets the button to `GONE` when the tab's fragment reports `getItemCount() == 0`. It never touches `editMode` itself.

Take the shelf tab with three favourites. The user taps edit, so `editMode` becomes true and `shelfFragment.setEditMode(true)` runs. The user then deletes all three. The shelf probably reports that through its refresh callback, and `updateEditButton(0)` sees a count of 0 and hides the button. `editMode` stays true, the shelf fragment stays in edit mode, and the user has no visible button to leave it. If a favourite is added later, the button reappears already in the edit state. Under the new lines the same sequence gives a count of 0, the tab's fragment gets `setEditMode(false)`, `editMode` becomes false, and only then is the button hidden.

To do this without recursion, I split the part of `toggleEditMode` that talks to the fragments into a private helper. It takes the tab and the target state and sets `editMode` to that state. `toggleEditMode` becomes a call to that helper with `!editMode`, followed by `updateEditButton(tab)` as before. `updateEditButton` can then call the helper directly to force edit mode off; calling `toggleEditMode` there would loop back into `updateEditButton`. For an unknown tab the helper still assigns `editMode` without touching a fragment, just as the current switch does, so that behaviour does not change.

I also move the per-tab count lookup into a small private helper, because `updateEditButton` now needs the count twice: once to decide whether to leave edit mode and once for visibility. For tabs other than 0 and 1 the helper returns -1. The visibility branch then leaves the button alone, matching today's switch, which has no default case. I avoid naming the helper `getItemCount` so it cannot collide with anything the base fragment class might declare.

The order inside `updateEditButton` matters. The count check and the possible exit from edit mode come first, then the text is set from the now-correct `editMode`, then visibility. In `onPageSelected`, edit mode is already turned off on the old tab before `updateEditButton(position)` runs, so the new check does nothing there. A refresh from the tab that is not shown still calls `updateEditButton(currentTab)`, which looks at the visible tab's count, so it cannot end edit mode because the hidden tab became empty.

Tests should pin down several things. Performing a click on `binding.editButton` flips `editMode` to true, and a second click flips it back. With edit mode on and the current tab's fragment reporting zero items, a call to `updateEditButton(currentTab)` leaves `editMode` false and the button `GONE`. With items present, `updateEditButton` must keep the existing assertions on `currentTab` and `editMode` unchanged.

@@ -134,49 +134,57 @@
     }
 
     public final void toggleEditMode(int tab) {
+        applyEditMode(tab, !editMode);
+        updateEditButton(tab);
+    }
+
+    private void applyEditMode(int tab, boolean enabled) {
         switch (tab) {
             case 0:
-                shelfFragment.setEditMode(!editMode);
+                shelfFragment.setEditMode(enabled);
                 break;
             case 1:
-                historyFragment.setEditMode(!editMode);
-                break;
-        }
-        this.editMode = !editMode;
-        updateEditButton(tab);
+                historyFragment.setEditMode(enabled);
+                break;
+        }
+        this.editMode = enabled;
+    }
+
+    private int itemCountOf(int tab) {
+        switch (tab) {
+            case 0:
+                return shelfFragment.getItemCount();
+            case 1:
+                return historyFragment.getItemCount();
+            default:
+                return -1;
+        }
     }
 
     public final void updateEditButton(int tab) {
+        int count = itemCountOf(tab);
+        if (count == 0 && editMode) {
+            // nothing left to edit on this tab, so leave edit mode before the button is hidden
+            applyEditMode(tab, false);
+        }
+
         if (editMode) {
             binding.editButton.setText("");
         } else {
             binding.editButton.setText("");
         }
 
-        switch (tab) {
-            case 0:
-                if (shelfFragment.getItemCount() == 0) {
-                    binding.editButton.setVisibility(View.GONE);
-                } else {
-                    binding.editButton.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 1:
-                if (historyFragment.getItemCount() == 0) {
-                    binding.editButton.setVisibility(View.GONE);
-                } else {
-                    binding.editButton.setVisibility(View.VISIBLE);
-                }
-                break;
+        if (count == 0) {
+            binding.editButton.setVisibility(View.GONE);
+        } else if (count > 0) {
+            binding.editButton.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tag_layout:
-                toggleEditMode(currentTab);
-                break;
+        if (v.getId() == binding.editButton.getId()) {
+            toggleEditMode(currentTab);
         }
     }
 
